A row of the destruction list carries the archive date, the retention period in years and the destruction date, but only as separate pieces of text. Nothing on the row says when retention ends, or whether a document was destroyed before that day, so each consumer has to parse and compare the strings itself. The row should answer both questions, and judge any given day too. Dates may be written yyyy-MM-dd or yyyyMMdd. Missing or unreadable values must come out as undetermined, never as expired. Existing properties, accessors and serialized form must stay as they are.

The row is a plain bean today. Its header comment describes String identifiers, codes and dates plus two Date timestamps, and says outright that no method calls another. So the class hands back what it was given and draws no conclusion from it. For most of the columns that is right, but three of them belong together: createDate, inKeepYears and destroyDate decide whether destroying the document is in order.

That decision is the point of a destruction list. A document should stay until its retention period has run, and the row already holds what is needed to check that. Yet getInKeepYears returns a String and getDestroyDate returns a String, so a consumer has to parse both, add years to a date and choose what to do with bad text. If several places do this, they will probably differ on the boundary day and on blanks.

Take a row with createDate "2013-05-20", inKeepYears "10" and destroyDate "2023-05-19". At present the accessors return exactly those strings, and nothing signals that the destruction came one day early. With the new methods, retentionEndDate gives 2023-05-20 and retentionStateAtDestruction gives RUNNING. If destroyDate is "20230520" instead, the same call gives ENDED, because that day is no longer before the end date.

The boundary needs one firm reading. I take the end date as the first day on which the whole period has passed, which is the anniversary of the archive date. A day before it is RUNNING, and the day itself or any later day is ENDED. A single isBefore expresses that, and having it in one method means the general question and the question about the recorded destruction cannot drift apart.

A boolean would be the shortest answer, but it is the wrong shape here. With a blank retention period, false from an "expired" method would be tolerable, while false from a "destroyed too early" method would hide a row that nobody can vouch for. Three outcomes are honest: RUNNING, ENDED and UNKNOWN. A small nested enum, RetentionState, keeps them beside the data they describe and makes a caller face the undetermined case.

The other route is to turn the fields themselves into a number and real dates. I reject that because it changes the accessor signatures and the serialized form, and any text that does not parse would then have nowhere to live. The class has serialVersionUID 1L, and I want old serialized rows to keep loading. Computing on demand adds no instance field, so the stored state is the same set of values as before.

Naming matters more than usual in a bean. A method called getRetentionEndDate would appear as a new property to anything that works by introspection, such as a JSON mapper or a property copier, and this row probably passes through both. I therefore leave off the get and is prefixes: retentionEndDate, retentionStateOn and retentionStateAtDestruction. The property set stays as it is, and the comment on the first method says why the name looks different from its neighbours.

For dates I accept two layouts, yyyy-MM-dd and yyyyMMdd, and choose between them by length: ten characters go to ISO_LOCAL_DATE and eight to BASIC_ISO_DATE. Both formatters resolve strictly, so "2023-02-30" is refused rather than moved to another day. The length test also keeps out signed or very long years, which means adding the period can never run past the range LocalDate supports. A value with a time part, such as "2023-05-20 10:00:00", counts as unreadable. Whether stored rows ever use a third layout still has to be checked, but such a row ends up UNKNOWN, which is the safe side.

The retention period gets a narrower rule than Integer parsing alone would give. I accept one to three digits with no leading zero, so 1 to 999. Text like "01" looks more like a dictionary code than a count of years, and reading it as one year would declare documents expired far too soon. "0" is refused for the same reason: it could mean no retention or no limit, and the row cannot tell which. What codes the column really holds should be confirmed, but a wrong guess in this direction only yields UNKNOWN.

So a second example is createDate "2013-05-20" with inKeepYears "01". At present getInKeepYears returns "01" and the consumer is left to interpret it. Under the new lines retentionEndDate returns null, and retentionStateOn returns UNKNOWN for every day, however late. The accessor still returns "01", so a screen that shows the raw code loses nothing.

Both parsing helpers trim their input even though the header promises trimmed values. That promise covers only values that came in through a setter, and a deserialized row is filled without calling one. Without the trim, a stray trailing space would change the length and turn a good date into an unreadable one. The same expression turns null into an empty string, which then falls through to null, so an unset field needs no separate branch.

Leap days deserve a thought. An archive date of 2020-02-29 with ten years lands on 2030-02-28, because plusYears falls back to the last valid day of the month. The alternative would be 1 March, one day stricter. I keep the library's rule since it is the familiar one, and put a comment beside the call so the choice is visible. If the records policy says otherwise, there is exactly one line to alter.

I leave destroyStatus out of the judgement. retentionStateAtDestruction compares only the recorded destruction date, and a row with no such date gives UNKNOWN whatever its status says. Guessing which status codes mean destroyed would build an assumption about a dictionary into the bean. The header comment also has to move with this, since its claim that no method calls another stops being true. It now says that the retention methods read the current fields on each call and never change one.

Tests should pin the day before the end, the end day and the day after, in both date layouts. They should cover null, blank, "2023-02-30", "0", "01" and "1000" as undetermined, and "999" as accepted. One case should use 29 February, and one should pass a null day to retentionStateOn. A last check should introspect the bean and confirm that no property named after retention appears. The code relies on java.time, so the build needs Java 8 or later, which is probably already the case but is worth confirming.

@@ -3,12 +3,17 @@
  * identifiers, codes and dates, plus two Date timestamps. Every String setter trims its argument
  * and keeps null as null, so a value that came in through a setter reads back with no leading or
  * trailing spaces or control characters. The two Date setters store the reference they receive
- * unchanged. No method calls another and no order of calls is required. Every field starts as null
- * until its setter runs.
+ * unchanged. Every field starts as null until its setter runs, and the setters may run in any order.
+ * The retention methods work out their answer from createDate, inKeepYears and destroyDate on each
+ * call and never change a field. They answer null or UNKNOWN while a value they need is missing or
+ * unreadable.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -19,6 +24,18 @@
 	/** 版本号  **/
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Where a day falls against the retention period of a row.
+	 */
+	public enum RetentionState {
+		/** The day is before the end of the period  **/
+		RUNNING,
+		/** The day is the end of the period or later  **/
+		ENDED,
+		/** The period or the day is missing or unreadable  **/
+		UNKNOWN
+	}
+	
     /** 销毁清单流水号  **/
     private String dddlSerno;
     
@@ -309,6 +326,35 @@
 	}
 	
 	/**
+	 * The first day on which the whole retention period has passed: createDate plus inKeepYears.
+	 * The name has no get prefix, so JavaBeans introspection sees no additional property.
+	 * 
+	 * @return the end date, or null when either value is missing or unreadable
+	 */
+	public LocalDate retentionEndDate() {
+		LocalDate archived = parseDate(this.createDate);
+		Integer years = parseKeepYears(this.inKeepYears);
+		if (archived == null || years == null) {
+			return null;
+		}
+		// From 29 February, plusYears falls back to 28 February when the target year has no leap day.
+		return archived.plusYears(years);
+	}
+	
+	/**
+	 * @param day the day to judge, may be null
+	 * @return RUNNING before the end date, ENDED from the end date on, UNKNOWN when the end date
+	 *         cannot be worked out or day is null
+	 */
+	public RetentionState retentionStateOn(LocalDate day) {
+		LocalDate end = retentionEndDate();
+		if (end == null || day == null) {
+			return RetentionState.UNKNOWN;
+		}
+		return day.isBefore(end) ? RetentionState.RUNNING : RetentionState.ENDED;
+	}
+	
+	/**
 	 * @param destroyStatus
 	 */
 	public void setDestroyStatus(String destroyStatus) {
@@ -339,6 +385,16 @@
 	}
 	
 	/**
+	 * Judges the recorded destroyDate against the retention period. RUNNING means that the
+	 * document was destroyed too early. The destroyStatus is not taken into account.
+	 * 
+	 * @return the state on destroyDate, UNKNOWN when that date is missing or unreadable
+	 */
+	public RetentionState retentionStateAtDestruction() {
+		return retentionStateOn(parseDate(this.destroyDate));
+	}
+	
+	/**
 	 * @param docStauts
 	 */
 	public void setDocStauts(String docStauts) {
@@ -471,6 +527,39 @@
 		// this DTO's state.
 		return this.updateTime;
 	}
+	
+	/**
+	 * @param value
+	 * @return the date written as yyyy-MM-dd or yyyyMMdd, or null for any other text
+	 */
+	private static LocalDate parseDate(String value) {
+		// Trims again because a deserialized value has not passed through a setter.
+		String text = value == null ? "" : value.trim();
+		DateTimeFormatter format;
+		if (text.length() == 10) {
+			format = DateTimeFormatter.ISO_LOCAL_DATE;
+		} else if (text.length() == 8) {
+			format = DateTimeFormatter.BASIC_ISO_DATE;
+		} else {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			// The setters accept any text, so an unreadable date is an expected case here.
+			return null;
+		}
+	}
+	
+	/**
+	 * @param value
+	 * @return the number of years from 1 to 999, or null for any other text
+	 */
+	private static Integer parseKeepYears(String value) {
+		String text = value == null ? "" : value.trim();
+		// A leading zero suggests a code such as "01" and not a count, so it is not read as years.
+		return text.matches("[1-9]\\d{0,2}") ? Integer.valueOf(text) : null;
+	}
 
 
 }
